Pressing the change button on the SMS language screen always sends a change request, even when the chosen language is the one the lookup already reported for that consumer number. The user then waits on the progress dialog and gets a "changed successfully" alert, although nothing changed. The screen should notice when the choice matches the number's current SMS language and, in that case, send nothing. It should instead show a short note in the app's language saying the language is already set. Choices the lookup could not confirm should still go through as they do now.

Today the screen works in two steps. Picking a BP number runs PartnerDetailsTask, and its onPostExecute reads the CNDSC property of the reply to tick a radio button. "EN" ticks English, "CS" ticks the third language, and anything else ticks Hindi. Pressing the change button runs changelang, which turns the ticked button into langCode, resets soapResponse, shows the non-cancellable progress dialog and starts ChangeLanguageTask. Nothing compares the chosen code with the one the lookup reported. The lookup already ticks the current language, so pressing the button without touching the radios resubmits that same language. The user gets the full round trip and a success alert for a no-op.

The fix needs one piece of state the activity does not keep: the code the lookup actually returned. The radio buttons cannot serve as that record. The user can change them freely through clk_rdohindi and the other handlers, and Hindi is ticked both for a real "HI" and for an empty or unknown CNDSC. So I keep a separate string, currentLangCode, next to langCode. It holds the trimmed CNDSC value with "anyType{}" stripped, exactly as it came. The code also gets that value twice with the same expression, so I read it once into a local and use it for both the comparisons and the assignment. The order of failure stays the same: a missing CNDSC still throws inside the same try, before anything is assigned.

Keeping the raw value matters for the Hindi case. Suppose the reply's CNDSC is empty. Hindi gets ticked, but the number has no SMS language stored, so saving Hindi is a real change and must still be sent. Because currentLangCode is then "", a chosen "HI" does not match it and the request goes out as it does today. Only a reply that literally says "HI" makes a Hindi choice count as unchanged. I could have stored the code the ticked button maps to. That would wrongly block saving Hindi for numbers with no code stored.

The value has to be cleared at the right moments. onItemSelected already resets soapResponse and unticks all three buttons, so that a failed or empty lookup cannot leave the previous number's language showing. I reset currentLangCode there too, for the same reason. Without that, switching from a number whose code was "EN" to one whose lookup returns an empty NAME would leave "EN" remembered, and the disconnected path never assigns it. An English choice for the second number would then be blocked wrongly. The field starts as "", matching how langCode is declared, so nothing is blocked before the first lookup finishes.

In changelang the check goes right after langCode is worked out and before soapResponse is reset or the dialog is shown. An early return there leaves no dialog stuck on screen and no shared field other than langCode changed. The check is langCode.equals(currentLangCode). langCode is always one of "EN", "CS" or "HI", so it can never equal "". An empty currentLangCode therefore never blocks anything, and that covers a running lookup, a disconnected number and an absent code.

The note follows the app language, the same way the success message in ChangeLanguageTask.onPostExecute chooses its text by comparing languageStore.getLanguage() with "eng" and "cg", with Hindi as the fallback. I use the same three-way branch with the same structure. The messages the activity already holds, waitMessage and the others, are set in onCreate, but this note is only needed on one path. Building it where it is used keeps onCreate's three language branches untouched. It is shown as a short Toast, like errorMessage on the failure paths, and the user stays on the screen to pick something else.

Two examples with concrete values. First, a number whose reply has CNDSC "EN" and a non-empty NAME. English is ticked, and the user presses the button without changing anything. Today langCode becomes "EN", the dialog appears, ChangeLanguageTask sends "MA_profile_edit|<bp>|EN|ADD_LANG|…", and on "1" the success alert leads home. With the check, currentLangCode is "EN", the equality holds, the toast "SMS Language is already set to the selected language." appears for an English app language, and no task starts. If the user ticks the third language instead, langCode is "CS" and the request is sent as before. Second, a number with an empty CNDSC. Hindi is ticked and currentLangCode is "". Pressing the button sends "HI" both today and afterwards.

Some comments become wrong and need fixing. The class header says changelang simply sends the chosen code, and the changelang Javadoc explains only how the code is chosen. Both need a sentence about the skip. The comment in onItemSelected should mention the remembered language. The comment above the CNDSC checks should say that the raw code is kept and why. The new field gets its own Javadoc stating when it is "".

Callers are not affected. home_new only starts the activity. The Robolectric test clicks changeButton on a freshly set-up screen, where the lookup probably fails or has not yet filled currentLangCode. The value is therefore "", and the click starts ChangeLanguageTask exactly as before. No public name changes, and the new field is only an addition.

A test should pin down three things. With currentLangCode set to "EN" and English ticked, clicking the button starts no task, leaves progressDialog unset and shows the toast. With the same setup and the third language ticked, the request goes ahead. With currentLangCode "" and nothing ticked, the click still proceeds with langCode "HI". It is also worth checking that selecting another spinner item resets currentLangCode to "" before the new lookup finishes.

@@ -4,9 +4,10 @@
  * there is turned back into text and split to fill the spinner. Picking a number runs
  * PartnerDetailsTask, which asks the SOAP service for that partner's details and ticks the radio
  * button for its current SMS language. Pressing the change button runs changelang, which sends the
- * chosen code through ChangeLanguageTask. Both tasks share the soapResponse, progressDialog and
- * langCode fields, and each one is started only after the caller has reset soapResponse and shown
- * the dialog.
+ * chosen code through ChangeLanguageTask unless it matches the language the lookup reported, in
+ * which case the user is told that nothing needs changing. Both tasks share the soapResponse,
+ * progressDialog and langCode fields, and each one is started only after the caller has reset
+ * soapResponse and shown the dialog.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -60,6 +61,14 @@
      */
     public String langCode="", waitMessage, disconnectedMessage, errorMessage;
 
+    /**
+     * The SMS language code the last successful lookup reported for the selected number, exactly
+     * as the reply gave it. It is "" while a lookup is running, after a failed or empty lookup,
+     * and when the reply holds no code, so in those cases changelang never treats a choice as
+     * unchanged.
+     */
+    public String currentLangCode="";
+
     public PreferenceHelper languageStore;
 
     @Override
@@ -135,9 +144,11 @@
         bpSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                // The old reply and all ticks are cleared so a failed or empty lookup cannot leave
-                // the previous number's language showing.
+                // The old reply, the remembered language and all ticks are cleared so a failed or
+                // empty lookup cannot leave the previous number's language showing or blocking a
+                // change.
                 soapResponse = null;
+                currentLangCode = "";
                 englishRadio.setChecked(false);
                 cgRadio.setChecked(false);
                 hindiRadio.setChecked(false);
@@ -199,12 +210,29 @@
     }
     /**
      * The code order sets priority. English wins, then "cg" ("CS"), and if nothing is ticked, for
-     * example after a failed lookup, the request is sent as "HI".
+     * example after a failed lookup, the request is sent as "HI". When the chosen code equals the
+     * one the lookup reported for this number, no request is sent and a short note in the app
+     * language says the SMS language is already set.
      */
     public void changelang(android.view.View view) {
         if (englishRadio.isChecked()) { langCode = "EN"; }
         else if (cgRadio.isChecked()) { langCode = "CS"; }
         else { langCode = "HI"; }
+
+        // currentLangCode is "" whenever the lookup gave no usable code, so this never matches
+        // then and the request goes out as before.
+        if (langCode.equals(currentLangCode)) {
+            String message;
+            if (languageStore.getLanguage().equals("eng")) {
+                message = "SMS Language is already set to the selected language.";
+            } else if (languageStore.getLanguage().equals("cg")) {
+                message = "एस. एम. एस.(SMS) के भाखा पहिली ले चुने गे भाखा हवय।";
+            } else {
+                message = "एस. एम. एस.(SMS) की भाषा पहले से ही चुनी गई भाषा है।";
+            }
+            Toast.makeText(sms_lang_choice.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         soapResponse = null;
         progressDialog = new ProgressDialog(sms_lang_choice.this);
@@ -306,11 +334,14 @@
                     else {
                         // The reply uses the same codes changelang sends. "EN" ticks English and
                         // "CS" ticks the third language. Anything else, including an empty field,
-                        // ticks Hindi.
-                        if(result_sub.getProperty("CNDSC").toString().trim().replace("anyType{}","").equals("EN")) {
+                        // ticks Hindi. The code itself is remembered as it came, so only a real
+                        // "HI" makes a Hindi choice count as unchanged.
+                        String cndsc = result_sub.getProperty("CNDSC").toString().trim().replace("anyType{}","");
+                        currentLangCode = cndsc;
+                        if(cndsc.equals("EN")) {
                             englishRadio.setChecked(true);
                         }
-                        else if(result_sub.getProperty("CNDSC").toString().trim().replace("anyType{}","").equals("CS")) {
+                        else if(cndsc.equals("CS")) {
                             cgRadio.setChecked(true);
                         }
                         else {
